The header of StreamImageReader promises that I/O errors are "rethrown unchecked", but they are not. When the underlying stream fails, the original checked IOException escapes unchanged from methods that do not declare it. A caller that guards these reads with a RuntimeException handler misses the failure. A caller around skip cannot even write an IOException handler, because skip declares nothing. Stream failures from all four reading methods should surface as a real unchecked exception that keeps the original as its cause. End of stream must still be reported exactly as it is today.

Today readUnsignedByte, readFully and skip each wrap their whole body in a catch of Throwable and pass whatever they catch to sneakyThrow, and readUnsignedShort inherits this through its two readUnsignedByte calls. That helper casts the Throwable to a type variable and throws it. The effect is that any IOException from the InputStream leaves the method as the same checked IOException. The signatures of readUnsignedByte, readUnsignedShort and readFully declare only the end-of-file exception, and skip declares nothing. So the compiler believes no IOException can come out of these calls, yet one does at runtime.

This is the bug. The class comment says I/O errors are rethrown unchecked, and a reasonable caller takes that to mean a RuntimeException. A handler written as catch of RuntimeException around a header parse lets the IOException straight through. Around skip, a catch of IOException is rejected outright, because nothing in that call is declared to throw a checked IOException. The only way to catch the failure today is a blanket catch of Exception or Throwable. That defeats the point of the interface signatures.

I want to wrap each IOException in UncheckedIOException, with the original as its cause. That is the standard unchecked carrier for this exact situation. It keeps the message and the stack of the real failure, and callers can catch it by type. Once nothing is thrown sneakily, sneakyThrow has no purpose left. It is private, so I can drop it along with its comment. I need to import IOException and UncheckedIOException, and I will reword the class comment to say plainly that errors arrive wrapped in UncheckedIOException.

I have to be careful about the end-of-file exception. Its declaration lives elsewhere, so I do not know its superclass. It may well extend IOException, which would be the natural choice for a reader exception. If I only narrowed the catch to IOException and left the throw of the end-of-file exception inside the try, that exception could be caught and wrapped too. Every caller that relies on the declared exception to detect a truncated header would then break. So in readUnsignedByte and readFully I move the end-of-stream decision out of the try. The try now covers only the stream calls, and the end-of-file exception is thrown afterwards, where no handler can touch it. This works whatever that class extends.

For readUnsignedByte, the local ch is declared before the try and assigned inside it, so it can be tested after. The -1 check, the cast to short and the comment about the non-negative result stay as they are. For readFully, bytesRead and totalRead move above the try, because the final decision still needs both. The loop sits inside the try. The rule that a short read returns its count, an immediate end of stream throws, and a length of 0 returns 0 is evaluated afterwards with the same condition. For skip, the negative-total guard and the final return of total minus toSkip move outside the try, and only the loop that calls stream.skip and stream.read is guarded. readUnsignedShort needs no change, because it only combines two readUnsignedByte calls and inherits their behaviour.

I also considered catching Throwable and wrapping everything, but that is wrong in two ways. It would wrap RuntimeExceptions and Errors that are already unchecked. Depending on the hierarchy, it might also wrap the end-of-file exception. Catching exactly IOException leaves runtime exceptions and errors propagating untouched. That is what sneakyThrow did for them anyway, so that part of the behaviour stays the same.

Here is a concrete case. Take a stream whose read method throws IOException with message "boom". Today readUnsignedByte throws that very IOException, undeclared. Afterwards it throws an UncheckedIOException whose getCause is the "boom" IOException. Now take a stream holding the single byte 0x7F. Both versions return 127 from readUnsignedByte, and a second call throws the end-of-file exception unwrapped in both. For skip on a ByteArrayInputStream holding six bytes, asking for 10 still returns 6, since stream.skip returns 6 and the following read returns -1, which breaks the loop. For readFully with a length of 4 on an empty stream, the first read returns -1. Then totalRead is 0 and bytesRead is -1, so the end-of-file exception is thrown, as before.

One caller-visible change is intended: code that caught the raw IOException through a broad catch of Exception now receives UncheckedIOException instead. That is still an Exception, so such handlers keep working, but anything inspecting the type must look at the cause. No return values, no end-of-stream behaviour and no byte order change.

A test should pin down each piece. A failing stream should make readUnsignedByte, readUnsignedShort, readFully and skip each throw UncheckedIOException carrying the original cause. An empty stream should make readUnsignedByte and readFully with a positive length throw the end-of-file exception itself, not wrapped. readFully with a length of 0 should return 0 on an empty stream. A short stream should yield the partial count from readFully and from skip. Finally, a RuntimeException thrown by the stream should pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads image header bytes from an InputStream for ImageReader2 callers. End of stream becomes
- * EndOfFileException, and I/O errors are rethrown unchecked.
+ * EndOfFileException, and I/O errors are rethrown unchecked as UncheckedIOException with the
+ * original IOException as the cause.
  */
 package com.welsavex.base;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public final class StreamImageReader implements ImageReader2 {
     public final InputStream stream;
@@ -15,16 +18,17 @@
 
     @Override
     public short readUnsignedByte() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        int ch;
         try {
-            int ch = this.stream.read();
-            if (ch != -1) {
-                // read returns 0 to 255 or -1, so the short is always non-negative.
-                return (short) ch;
-            }
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            ch = this.stream.read();
+        } catch (IOException thrown) {
+            throw new UncheckedIOException(thrown);
         }
+        if (ch != -1) {
+            // read returns 0 to 255 or -1, so the short is always non-negative.
+            return (short) ch;
+        }
+        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
     }
 
     @Override
@@ -36,30 +40,30 @@
 
     @Override
     public int readFully(int length, byte[] buffer) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        int bytesRead = 0;
+        int totalRead = 0;
         try {
-            int bytesRead = 0;
-            int totalRead = 0;
             while (totalRead < length && (bytesRead = this.stream.read(buffer, totalRead, length - totalRead)) != -1) {
                 totalRead += bytesRead;
             }
-            // A short read returns its count. The exception comes only when nothing was read and
-            // the stream ended; a length of 0 returns 0.
-            if (totalRead != 0 || bytesRead != -1) {
-                return totalRead;
-            }
-            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IOException thrown) {
+            throw new UncheckedIOException(thrown);
         }
+        // A short read returns its count. The exception comes only when nothing was read and
+        // the stream ended; a length of 0 returns 0.
+        if (totalRead != 0 || bytesRead != -1) {
+            return totalRead;
+        }
+        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
     }
 
     @Override
     public long skip(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        long toSkip = total;
         try {
-            if (total < 0) {
-                return 0;
-            }
-            long toSkip = total;
             while (toSkip > 0) {
                 long skipped = this.stream.skip(toSkip);
                 if (skipped > 0) {
@@ -70,18 +74,11 @@
                     toSkip--;
                 }
             }
-            // Returns the bytes actually passed over; for example, asking for 10 with only 6 left
-            // before the end returns 6.
-            return total - toSkip;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IOException thrown) {
+            throw new UncheckedIOException(thrown);
         }
-    }
-
-    // Rethrows stream exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The declared return type lets callers write throw sneakyThrow(...), which satisfies flow
-        // analysis even though this method always throws.
-        throw (T) thrown;
+        // Returns the bytes actually passed over; for example, asking for 10 with only 6 left
+        // before the end returns 6.
+        return total - toSkip;
     }
 }
